The referral screen loads its history once, when it opens, and gives up silently if that fails. With no connection, a server error or an empty response, the screen keeps whatever the layout shows by default. The user gets no message and has no way to try again except leaving the screen and coming back. A 200 answer with no body, or with no list in it, crashes the fragment.

When loading fails, the screen should say so and show the empty state. Tapping that image should try the request again. A request that is already running should not be started a second time, and an answer that arrives after the user has left the screen should be ignored.

Right now `onCreateView` reads `number` and `api_token` from the "MyPref" preferences and wires the back, invite and withdraw taps. Its last step calls `getRefferelHistory`, which enqueues `ourClient.userReferrel(api_token)` and returns straight away. Only the callback touches the views. When the code is exactly 200 it sets `total_income` from the body and then either gives the recycler a fresh `refAdapter` or swaps it for the `no_referrel` image. Any other code falls through the `if` and nothing happens, and `onFailure` has an empty body.

That leaves three user-visible gaps. Suppose the server answers 500. `response.code() == 200` is false, the income text keeps its layout default, and neither the list nor the image changes visibility. The user sees a half-built screen with no hint of what went wrong. A dropped connection is the same story through `onFailure`. The third gap is worse. A 200 answer with no body leaves `response.body()` null, and `response.body().getTotal_income()` throws inside the callback. A body whose `getReferrel_list()` is null throws on `referrelResponseData.size()`.

The fragment is only created from the "more" screen, as `SetFragment(new ShareandEarnFragment())`. Each visit therefore builds a new instance and starts one request. Leaving and coming back is currently the only retry. That is clumsy, because the back button on this screen replaces the frame with `MoreFragment` without using the back stack.

What I want is a clear failure state and a simple way to retry. The layout already has an empty-state image, `no_referrel`, and the code already shows it whenever there is nothing to list. The natural move is to show that same image when loading fails, pop a short toast saying what happened, and make tapping the image run the request again. I could add a separate retry button or a pull-to-refresh container instead, but both need layout changes. The image is already where a user looks when the list is missing. Giving it a click listener in `onCreateView` and a case in the existing `onClick` switch keeps all tap handling in one place, as the class already does.

Once a tap can start a request, the fragment has to track whether one is already running. Otherwise three quick taps queue three calls, and whichever answers last wins. I'll keep the pending `Call<referrelResponse>` in a field. `getRefferelHistory` returns early while that field is set. The field is assigned before `enqueue` and cleared in both callbacks. Holding the call object rather than a boolean has two benefits. First, `onDestroyView` can cancel it. Second, each callback can clear the field only when `call == refCall`. Retrofit hands the callback the same call object that was enqueued, so the comparison holds for the current request. A late answer from an old call can never wipe out the marker for a newer one.

Cancelling in `onDestroyView` matters here because the screen is replaced rather than stacked. Once the user goes back, `total_income`, `ref_recyclerview` and `imageView` belong to a view hierarchy that is gone, and `getActivity()`, which `refAdapter` receives, may already be null. A cancelled Retrofit call still reports through `onFailure` with `call.isCanceled()` true. That case must return quietly; a "could not reach the server" toast should not appear on the screen the user just moved to. Both callbacks also check `getView() == null` before touching anything. That covers an answer that was already on its way to the main thread when the view went away. `getView()` is null while `onCreateView` is still running. But an enqueued call can only answer on a later turn of the main looper, after `onCreateView` has returned, so the first load is unaffected.

In `onResponse` the success condition becomes `response.code() == 200` together with a non-null body, read once into a local `body`. Everything else counts as a failed load: a 4xx, a 5xx, or a 200 without a body. Those cases log the code and show the failure state. Inside the success branch, a null list is treated like an empty one, which hides the list and shows the image as before. The existing log lines stay: the first referral's name when there is data, and "no referrel data found" plus the income when there is none. They now read from `body` instead of calling `response.body()` again. The comment that said any non-200 code "leaves the income text and both views as the layout set them" becomes false and has to be rewritten. So does the comment on the size check, which should mention the missing-list case.

The failure display goes into one small private helper. It hides the recycler, shows the image and shows a short toast with the message it is given. I considered keeping an earlier list on screen when a reload fails. But the only retry trigger is the image, and the image is only visible when the list is hidden. So a retry never starts while a list is showing, and that branch would be dead code.

The messages differ between a server answer that is not usable and a call that did not complete. Both tell the user to tap the picture. The existing user-facing strings in this class are written in the app's own language. The new ones are plain English literals like the log text. They can move into resources together with the older ones later.

Two concrete traces. First, a connection failure on opening the screen. Today `onFailure` runs, does nothing, and the user sees the bare layout. Afterwards `refCall` is cleared, the call is not cancelled and the view exists, so the recycler goes GONE, the image goes VISIBLE and the toast says the server could not be reached. Tapping the image runs `getRefferelHistory` again. Suppose that second call returns 200 with two referrals. `total_income` gets the body's income, the recycler gets a new `refAdapter` and becomes VISIBLE, and the image goes GONE.

Second, a 200 with a null body. Today it throws a NullPointerException inside the callback. Afterwards it takes the failure branch, logs "referrel request failed with code 200", and shows the image with the toast.

Nothing else changes. The back, invite and withdraw handling stay as they are, and so does the invite text built from `number`. The request still uses `api_token` exactly as before. The comment that says unknown IDs fall through the switch now counts four cases. The comment next to the first `getRefferelHistory()` call should also note that a tap on the empty-state image starts the same request again.

A test should pin down several things. A non-200 response shows the image and leaves `total_income` untouched. A null body or a null list does not crash. A second tap while a call is pending starts no new call. After `onDestroyView`, the pending call is cancelled and no toast appears. A successful retry after a failure brings the list back.

@@ -54,6 +54,11 @@
      String number, api_token;
      private TextView code, total_income;
      private CardView withdraw;
+     /**
+      * The referral request still waiting for its answer, or null when none is running. While it
+      * is set no second request starts, so repeated taps on the empty-state image do not pile up.
+      */
+     private Call<referrelResponse> refCall;
 
 
     @Nullable
@@ -75,6 +80,8 @@
 
         ref_recyclerview = view.findViewById(R.id.ref_recyclerview);
         imageView = view.findViewById(R.id.no_referrel);
+        // The empty-state image also acts as the retry button after a failed or empty load.
+        imageView.setOnClickListener(this);
         ref_recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Tells the RecyclerView that adapter changes never resize it, so it can skip some layout
         // passes.
@@ -87,7 +94,8 @@
         view.findViewById(R.id.withdraw).setOnClickListener(this);
 
         // The call is queued and returns at once, so the view is returned before any data arrives;
-        // the callback updates the views later on the main thread.
+        // the callback updates the views later on the main thread. A tap on the empty-state image
+        // starts the same request again.
         getRefferelHistory();
         return view;
     }
@@ -104,18 +112,33 @@
     }
 
     private void getRefferelHistory() {
-        ourClient.userReferrel(api_token).enqueue(new Callback<referrelResponse>() {
+        // A request that is still waiting for its answer will update the screen itself; starting
+        // a second one would only race it.
+        if (refCall != null) {
+            return;
+        }
+        refCall = ourClient.userReferrel(api_token);
+        refCall.enqueue(new Callback<referrelResponse>() {
             @Override
             public void onResponse(Call<referrelResponse> call, Response<referrelResponse> response) {
-                // Only an exact 200 updates the screen; any other code leaves the income text and
-                // both views as the layout set them.
-                if (response.code() == 200) {
-                    total_income.setText(response.body().getTotal_income());
-
-                    List<referrelResponseData> referrelResponseData=response.body().getReferrel_list();
+                if (call == refCall) {
+                    refCall = null;
+                }
+                // The user may have left the screen while the call was running.
+                if (getView() == null) {
+                    return;
+                }
+                referrelResponse body = response.body();
+                // Only an exact 200 with a body updates the income and the list; any other answer
+                // is shown as a failed load.
+                if (response.code() == 200 && body != null) {
+                    total_income.setText(body.getTotal_income());
+
+                    List<referrelResponseData> referrelResponseData=body.getReferrel_list();
                     // With three entries the list gets a new adapter and becomes visible while the
-                    // image hides; with zero entries the list hides and the image shows.
-                    if(referrelResponseData.size()>0)
+                    // image hides; with zero entries, or no list at all, the list hides and the
+                    // image shows.
+                    if(referrelResponseData != null && referrelResponseData.size()>0)
                     {
                         // Reading index 0 relies on the size check above.
                         Log.d("response", referrelResponseData.get(0).getName());
@@ -124,28 +147,63 @@
                         imageView.setVisibility(View.GONE);
                     }else
                     {
-                        Log.d("response", "no referrel data found"+response.body().getTotal_income());
+                        Log.d("response", "no referrel data found"+body.getTotal_income());
                         ref_recyclerview.setVisibility(View.GONE);
                         imageView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.d("response", "referrel request failed with code " + response.code());
+                    showLoadError("Could not load your referrals. Tap the picture to try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<referrelResponse> call, Throwable t) {
-
+                if (call == refCall) {
+                    refCall = null;
+                }
+                // A cancelled call belongs to a view that is already gone; nothing is left to update.
+                if (call.isCanceled() || getView() == null) {
+                    return;
+                }
+                Log.d("response", "referrel request failed: " + t.getMessage());
+                showLoadError("Could not reach the server. Tap the picture to try again.");
             }
         });
     }
 
+    /**
+     * Hides the list, shows the empty-state image and tells the user why, so a failed load never
+     * leaves the screen half-filled. Tapping the image then asks the server again.
+     */
+    private void showLoadError(String message) {
+        ref_recyclerview.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the callback would fill are gone, so a pending answer is no longer wanted.
+        if (refCall != null) {
+            refCall.cancel();
+            refCall = null;
+        }
+    }
+
 
 
 
 
     @Override
     public void onClick(View v) {
-        // IDs outside these three cases fall through the switch and do nothing.
+        // IDs outside these four cases fall through the switch and do nothing.
         switch (v.getId()) {
+            case R.id.no_referrel:
+                // Loads the referral history again; ignored while a request is still running.
+                getRefferelHistory();
+                break;
             case R.id.back:
                 SetFragment(new MoreFragment());
                 break;
